Loading category bags only yields the whole parsed list in one emission. Code that wants to treat each bag on its own, such as filtering, taking the first few or rendering bags as they come, has to unwrap that list itself. It also has to cope with the list being null when the response carries no "data" entry. Please add a way to get the bags of one "home" response as a stream of single bags, in response order, that completes cleanly when the response has none. The existing list and raw-response calls must behave exactly as they do now.

Today the class offers two ways to read the "home" endpoint. getCategoryBags sends the request on the io scheduler and switches to the computation scheduler. Inside a BaseFun1 it first runs the base class's call on the raw RootBean, then turns the response's "data" entry into an ArrayList of CategoryBagBean through Gson and a TypeToken. getCategoryBagDatas hands back the RootBean untouched. Either way the consumer receives at most one value per request: the whole list or the whole response.

The gap is that RxJava's operators work per item, while this class only ever emits a container. A consumer that wants to filter bags, take a handful or react to each one has to flatten the list itself first. The home screen and the legacy test are the probable consumers. Each of them also has to remember that the list can be null: when "data" is missing or JSON null, Gson probably returns null rather than an empty list, and the mapping returns that null as it is. Flattening belongs next to the parsing, because this class already decides what a category bag is and which entry holds them.

I plan to add a static method, getCategoryBagItems(RequestParams), that returns Observable<CategoryBagBean>. It builds on getCategoryBags(params) and flatMaps each list into Observable.from(rows). I do not want to repeat the Retrofit call or the Gson parsing. Composing on getCategoryBags means the BaseFun1 check still runs first, the same TypeToken still drives Gson, and the io/computation scheduler pair stays as it is. The items therefore arrive on the computation scheduler, the same place the list does today.

Another option the code suggests is to start from getCategoryBagDatas and parse inside the new method. That would skip the super.call step in BaseFun1 unless I copied it. It would also lose the observeOn, so items would arrive on whatever thread delivered the response. Reusing the existing list path avoids both problems. I could also change getCategoryBags to return an empty list instead of null. That would alter what current callers get, and the task says that call must stay as it is, so the null handling lives only in the new method.

The edge case that matters is the null list. Observable.from rejects a null Iterable, so passing the Gson result straight through would turn a response without bags into an onError. The flatMap function returns Observable.empty() when rows is null, so such a response just completes with no items. An empty JSON array already becomes an empty list, and Observable.from of that also completes without items, so both cases end the same way. Errors from the request or from the BaseFun1 check still travel down as onError, because flatMap passes upstream errors through untouched.

Two examples. Take a response whose "data" holds three bags, A, B and C. Today getCategoryBags emits one List of size 3 and completes. The new method emits A, then B, then C, and completes; flatMap over a single inner Observable keeps that order. Now take a response with no "data" entry. Today getCategoryBags probably emits null, which the legacy test receives as its server list. The new method emits nothing and completes. In both cases getCategoryBags itself emits exactly what it did before.

Beyond the method itself, the file needs an import of rx.functions.Func1 for the anonymous flatMap function. I use an anonymous class rather than a lambda to match the BaseFun1 and TypeToken style already here. The header comment lists what the class offers and which scheduler each path uses, so it needs a sentence about the new per-bag stream. The new method gets a short Javadoc saying it emits in response order, completes without items when there are none, and delivers on the computation scheduler. Nothing else changes: the service interface, the "home" path, getService and getCategoryBagDatas keep their current form.

A test should await getCategoryBagItems against the same page parameters the legacy test uses. Collected into a list, the items should equal, in order, what getCategoryBags returns for the same data. A second case should feed a response without "data" and check that the stream completes with zero items and no error, while getCategoryBags on that response still yields null.

@@ -1,8 +1,9 @@
 /*
  * Loads category bags from the "home" endpoint through a Retrofit service and sends each request
  * on the io scheduler. getCategoryBags parses the response's "data" entry into a list on the
- * computation scheduler. getCategoryBagDatas hands back the raw RootBean unparsed. Both build
- * their service through getService on every call.
+ * computation scheduler. getCategoryBagItems emits the same parsed bags one at a time on that
+ * scheduler. getCategoryBagDatas hands back the raw RootBean unparsed. Each builds its service
+ * through getService on every call.
  */
 package com.ixdetro.emoji.model.observable;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CategoryBagObservable {
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Emits the category bags of one "home" response one at a time, in the order the response
+     * lists them, then completes. A response without bags completes without emitting anything.
+     * Items arrive on the computation scheduler, like the list from getCategoryBags.
+     */
+    public static Observable<CategoryBagBean> getCategoryBagItems(RequestParams params) {
+        return getCategoryBags(params)
+                .flatMap(new Func1<List<CategoryBagBean>, Observable<CategoryBagBean>>() {
+                    @Override
+                    public Observable<CategoryBagBean> call(List<CategoryBagBean> rows) {
+                        // Gson gives back null rather than an empty list when "data" is absent
+                        // or JSON null, and Observable.from rejects a null source.
+                        if (rows == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.from(rows);
+                    }
+                });
+    }
+
+    /**
      * With no observeOn, downstream operators run on the thread that delivered the response unless
      * the caller switches schedulers.
      */
